The category grid items carry an icon status, but nothing in the entity uses it. The only ordering helper sorts the whole list in place. Code that wants to show just the items of one status has to hand-roll a filter loop, compare boxed Integer values itself and sort afterwards, which is easy to get subtly wrong. We want to get the items of a given status, in the usual ascending sort order, as a separate list. The list received from the server must stay as it is, so it can be filtered again for another status.

Today the entity is a plain holder for one grid item: iconName, iconURL, layer, an Integer iconStatus, an int sortId and an optional click listener. Ordering goes through compareTo, which compares sortId and returns 1, -1 or 0. The static getOrderList hands its argument straight to Collections.sort and returns that same list, so the caller's list is reordered in place and every item in it stays.

What is missing is any use of iconStatus. The field only has a getter and setter. Any screen that needs to show only the items of one status must walk the list, compare statuses and then sort. The comparison is the fragile part. iconStatus is a boxed Integer and may be null, so a caller has two easy mistakes. Writing child.getIconStatus() == 1 unboxes and throws NullPointerException on a null status. Comparing two Integer objects with == matches by identity, which only works by accident for small cached values. Putting the comparison on the entity itself removes both traps for every caller.

So the change has two parts. The first is an instance method, hasIconStatus(Integer), that answers whether this item carries the given status. It checks for a null iconStatus first and then uses equals, so the match is by value. A null argument matches only an item whose own status is null. I choose exact matching over "null means no filter" because it keeps one rule for the method and for the list helper. Null then behaves like any other status value instead of switching the feature off. A caller who wants everything already has the one-argument getOrderList.

The second part is a two-argument form of getOrderList that takes the list and a status. It builds a fresh ArrayList of the matching items, sorts that with Collections.sort, and returns it. I considered filtering in place, by removing non-matching entries from the argument and then sorting it, to mirror the existing helper. But removal is destructive in a way reordering is not. The list very probably comes from the categoryList of the category-and-banner response. Once items are removed, the caller can no longer ask for a different status from the same data. Returning a new list keeps the argument exactly as it was, at the cost of one small allocation per call, which is negligible for a grid of icons.

Using an overload of the existing name rather than a new method name keeps the API small and makes the relation obvious. A call with just the list still resolves to the one-argument form, so ShopListActivity and the gallery view, which pass plain lists around, behave exactly as before. There is only one two-argument form, so a call like getOrderList(list, null) is not ambiguous: the null binds to the Integer parameter.

Null entries inside the list need a decision. With the present one-argument form, a null element would probably make the sort throw, since compareTo is invoked on it. In the filtering form I skip null elements while building the new list, because a null element has no status to match, so it can never belong in the result. Skipping happens before the sort, so the sort only ever sees real items. A null list is still an error and throws NullPointerException from the for-each loop, the same as the one-argument form does from Collections.sort. I state both facts in the method's comment.

Ordering rules stay the same as in the one-argument form. The sort is the same stable Collections.sort over the same compareTo. Items with equal sortId therefore keep the relative order they had in the incoming list, and the filtered list respects that too. I note this in a short comment next to the sort so nobody swaps in a different sort later.

An example makes the behaviour concrete. Take a list A(sortId 3, status 1), B(sortId 1, status 0), C(sortId 2, status 1), D(sortId 1, status null). Today getOrderList(list) turns the argument itself into B, D, C, A. B comes before D because both have sortId 1 and B was earlier. There is no way to ask for only status 1. With the new form, getOrderList(list, 1) returns a new list C, A, and the argument remains A, B, C, D. getOrderList(list, null) returns just D, and getOrderList(list, 5) returns an empty list rather than null.

A second example shows the boxing point. Suppose the status was parsed into new Integer(200) on the item, and the caller passes Integer.valueOf(200). These are different objects outside the small-integer cache, so an identity check says false. hasIconStatus uses equals and says true, so the item is kept.

The file header currently says getOrderList applies the order to a whole list in place. That stays true of the one-argument form but is now incomplete, so I extend the header to describe the second form and that it leaves its argument untouched. I also add a sentence to the one-argument form's comment pointing at the filtering variant, so the in-place warning and its alternative sit side by side. Nothing about compareTo, the listener, the constructor or the existing accessors changes.

A test should pin down several things. The filtered result contains exactly the items with the requested status, in ascending sortId order. Ties keep their input order. The argument list has the same elements in the same order after the call. A null status selects only null-status items. Null elements are skipped rather than causing an exception, and a status nobody has yields an empty list. Separately, hasIconStatus should be checked with two distinct Integer instances of a large equal value, and with null on either side.

@@ -1,7 +1,9 @@
 /*
  * One category grid item with icon name, URL, layer, status and a sort position, plus an optional
  * callback that receives a clicked position. Items order by ascending sortId through compareTo,
- * and getOrderList applies that order to a whole list in place.
+ * and getOrderList applies that order to a whole list in place. A second getOrderList form takes
+ * an icon status and returns a new, ordered list holding only the items with that status, leaving
+ * the argument list untouched.
  */
 package com.selratra.vcard.http.data.categoryAndBanner;
 
@@ -58,6 +60,18 @@
         this.iconStatus = iconStatus;
     }
 
+    /**
+     * Tells whether this item carries the given icon status. The values are compared with equals,
+     * so two equal Integer objects match even when they are different instances, and a null status
+     * matches only an item whose iconStatus is null as well.
+     */
+    public boolean hasIconStatus(Integer status) {
+        if (iconStatus == null) {
+            return status == null;
+        }
+        return iconStatus.equals(status);
+    }
+
     public onGridViewItemClickListener getOnClickListener() {
         return onClickListener;
     }
@@ -94,9 +108,29 @@
     public static ArrayList<CategoryChildEntity> getOrderList(ArrayList<CategoryChildEntity> list) {
         // Collections.sort is stable, so items with equal sortId keep their incoming relative
         // order. The argument list itself is reordered and returned, and a null list throws
-        // NullPointerException.
+        // NullPointerException. Use the form taking an icon status to get a filtered copy instead.
         Collections.sort(list);
         return list;
     }
 
+    /**
+     * Returns a new list holding, in ascending sortId order, only the items of the given list whose
+     * iconStatus equals the given status (see hasIconStatus). The argument list is neither
+     * reordered nor changed. Null entries in the list are skipped, a status no item has gives an
+     * empty list, and a null list throws NullPointerException.
+     */
+    public static ArrayList<CategoryChildEntity> getOrderList(ArrayList<CategoryChildEntity> list,
+            Integer iconStatus) {
+        ArrayList<CategoryChildEntity> filtered = new ArrayList<CategoryChildEntity>();
+        for (CategoryChildEntity child : list) {
+            // A null entry has no status to match, so it never belongs in the result.
+            if (child != null && child.hasIconStatus(iconStatus)) {
+                filtered.add(child);
+            }
+        }
+        // Same stable sort as the one-argument form, so equal sortIds keep their list order.
+        Collections.sort(filtered);
+        return filtered;
+    }
+
 }
